When WeChat reports a successful payment, the screen submits the order to our server in the background. If that submission fails, because there is no connection or the server replies "0", the user sees the same "失败" toast as a failed payment and the screen closes at once. The money has already been taken, but the order was never recorded, and the user has no way to try again. After a failed submission, the user should be asked whether to submit again. Only if they decline should the screen report failure and close, as it does today.

Today `onResp` handles a type 5 response with `errCode == 0` by starting `ProgressTaskinitZhiFu`. That task's `doInBackground` leaves `result` at "0" when `StaticFunction.checkInternetConnection` fails. Otherwise it stores whatever `StaticFunction.GetDingDanTiJiao` returns. In `onPostExecute`, any value other than "0" counts as success. A value of "0" takes the else branch, which sets `Configure.WXResult` to "0", shows "失败", sets `RESULT_OK` and finishes.

That else branch is identical to the branch in `onResp` for a payment that failed outright. At this point the payment has gone through, and only our own order submission has failed. A brief network drop is enough to reach this state. The user is then told the payment failed and returned to the previous screen. The only option left is to pay again or contact support. The gap is real, and it comes from how this file handles the task's result.

I want a failed submission to stop and ask the user instead of closing. The prompt should say the payment is done but the order was not submitted, and offer "重试" and "取消". Retry starts a fresh `ProgressTaskinitZhiFu`, which reads the same `Configure` fields again, so nothing has to be carried over. Cancel runs exactly today's failure path: `WXResult` "0", toast "失败", `RESULT_OK`, finish. A user who declines sees the same outcome as before, and so does any screen that reads `WXResult` afterwards.

I considered retrying silently a fixed number of times inside `doInBackground`. The file suggests it, because the connectivity check and the submit call sit next to each other. But a silent loop leaves the user staring at the blank `pay_result` layout with no idea what is happening. It also still fails for good if the network stays down longer than the loop runs. Asking keeps the user in control, and they can fix their connection before tapping retry.

I also considered adding a new value for `Configure.WXResult` to mean "paid but not submitted". That value is probably read by the screens that launched the payment, and they likely only know "0" and "1". A third value could silently fall through their checks, so I keep the two existing values. `WXResult` is only written when the outcome is final: a cancelled or failed payment, success, a declined retry, or an activity already finishing.

The prompt uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both part of the Android platform this class already builds on. That needs two imports. I make the dialog non-cancelable. Otherwise the back key would dismiss it without choosing either path, leaving a finished payment with an empty screen and no final `WXResult`. I keep a reference in a `submitRetryDialog` field so it can be cleaned up.

The old failure body moves into a small `finishWithSubmitFailure` method. Both the cancel button and the edge case below use it, which keeps the failure behaviour written in one place. The dialog itself is built in `showSubmitRetryDialog`, placed just before the task class.

The edge case is the activity already finishing when `onPostExecute` runs. Showing a dialog on a finishing activity is pointless and can fail when the window token is gone. So if `isFinishing()` is true, `showSubmitRetryDialog` falls back to `finishWithSubmitFailure` directly, which is today's behaviour.

For the activity being torn down while the dialog is up, I add an `onDestroy` that dismisses a showing dialog and clears the field, so the window does not leak. A recreated activity probably receives the same WeChat intent again through `getIntent()`. In that case `onResp` would run again and start another submission. That is already what happens if the activity is recreated while the task runs, and I leave it alone.

Two examples. Suppose the phone is offline when the payment succeeds. The connectivity check fails, `result` stays "0", and today `WXResult` becomes "0", "失败" shows and the screen closes. With the change, `WXResult` is untouched and the dialog asks "支付已完成，但订单提交失败，是否重新提交？". If the user reconnects and taps "重试", a new task runs. If the server then returns anything other than "0", `WXResult` becomes "1", "支付成功" shows, and `Activity_DingDanQueRen` is closed when `activitysFlag` is 1, as before. Now suppose the server answers "0" and the user taps "取消". The result is `WXResult` "0", "失败", `RESULT_OK` and finish, exactly today's outcome.

Several comments would become false, so they need updating. The header comment says what happens on a reply other than "0" but says nothing about the failure path; I add a sentence that a failed submission prompts for a retry and that only declining sets `WXResult` to "0". The doc on `result` says `onPostExecute` treats "0" as failure, and I extend it to say that failure now offers a retry. The success branch of `onPostExecute` and the cancel and error branches of `onResp` stay as they are. So does the order of `setResult` and `finish`.

For tests, the existing setup with a plain intent never reaches `onResp`. The new `onDestroy` only dismisses a dialog that exists, so that setup still works. A Robolectric test should call the task's `onPostExecute` with "0" directly. It should assert that a dialog is showing, that the activity is not finishing, and that `WXResult` still holds its earlier value. Clicking the negative button should then leave `WXResult` as "0" and the activity finishing. Clicking the positive button should leave the activity open with the dialog gone. A non-"0" result should still set `WXResult` to "1" and finish without any dialog.

@@ -4,11 +4,15 @@
  * submit the order in the background. Cancel or any other error sets Configure.WXResult to "0",
  * shows a toast and closes. The task reads the order fields that earlier screens must have stored
  * in Configure before payment. On a reply other than "0" it sets WXResult to "1" and, when
- * activitysFlag is 1, also closes the stored Activity_DingDanQueRen.
+ * activitysFlag is 1, also closes the stored Activity_DingDanQueRen. If the submission fails
+ * (no connection or a reply of "0"), the money has already been paid, so the user is asked
+ * whether to submit again; only declining sets WXResult to "0", shows a toast and closes.
  */
 package com.example.yiwuyou.ui.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
 	private IWXAPI api;
 
+	/** Asks whether to submit the paid order again after a failed submission. */
+	private AlertDialog submitRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
 		// reused instead of recreated.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏窗口
+		if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+			submitRetryDialog.dismiss();
+		}
+		submitRetryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,10 +93,46 @@
 		}
 	}
 
+	// 订单提交失败时询问是否重试，用户已付款，不应直接当作支付失败
+	private void showSubmitRetryDialog() {
+		if (isFinishing()) {
+			finishWithSubmitFailure();
+			return;
+		}
+		submitRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交订单失败")
+				.setMessage("支付已完成，但订单提交失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRetryDialog = null;
+						new ProgressTaskinitZhiFu().execute("");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRetryDialog = null;
+						finishWithSubmitFailure();
+					}
+				})
+				.create();
+		submitRetryDialog.show();
+	}
+
+	private void finishWithSubmitFailure() {
+		Configure.WXResult="0";
+		Toast.makeText(WXPayEntryActivity.this, "失败", Toast.LENGTH_SHORT).show();
+		WXPayEntryActivity.this.setResult(RESULT_OK);
+		WXPayEntryActivity.this.finish();
+	}
+
 	// 支付成功后提交订单
 	public class ProgressTaskinitZhiFu extends AsyncTask<String, String, String> {
 		/**
-		 * Stays "0" when the connectivity check fails, and onPostExecute treats that as failure.
+		 * Stays "0" when the connectivity check fails, and onPostExecute treats that as a failed
+		 * submission and offers to retry it.
 		 */
 		String result = "0";
 
@@ -114,10 +167,8 @@
 					((Activity_DingDanQueRen) Configure.activitys).finish();
 				}
 			} else {
-				Configure.WXResult="0";
-				Toast.makeText(WXPayEntryActivity.this, "失败", Toast.LENGTH_SHORT).show();
-				WXPayEntryActivity.this.setResult(RESULT_OK);
-				WXPayEntryActivity.this.finish();
+				// 已付款但订单未提交成功，让用户选择重试或放弃
+				showSubmitRetryDialog();
 			}
 		}
 	}
